When uploading the selected files fails, the forward dialog closes anyway. This happens both on a network error and when the server answers with an empty list. The code still re-enables the send button afterwards, which suggests a retry was intended, but that button belongs to a dialog that is already gone. The user has to start over: reopen the chat, pick the files and pick the target again.

After a failed upload the dialog should stay open and go back to its state before send was tapped, so the same selection can be sent again. A successful upload should still close the dialog as it does today.

When send is tapped, the send listener in startForward puts the dialog into a busy state. It disables the send view, turns off the input with setInputEnabled(false) and shows the progress bar. Then it collects the file paths and enqueues a SendShareLocalFileRequest. There are two failure exits: onFail, and the branch in onSuccess where the result is null or empty. Both show the file_send_fail toast, call dialog.dismiss() and then sendView.setEnabled(true). The comment above the busy-state code says only the send view is re-enabled on failure or an empty result.

That sequence contradicts itself. Re-enabling the send view only makes sense if the user can press it again, but dialog.dismiss() has already removed the view from the screen. Input and progress bar are never restored either. So the busy state is undone only for a view nobody can see. The real effect is that any failed upload throws away the user's target and selection.

Retrying from the same dialog is cheap. The listener rebuilds filePaths and imageSizes from datas on every onSend call, because both are locals created inside onSend. A second tap compresses and collects afresh, attaches a fresh progress listener and enqueues a fresh request. Nothing from the failed attempt has to be carried over or cleared, except the UI state and the stored request id.

I will put the undo of the busy state into one small private static helper in this class, called from both failure exits. The helper resets the progress bar to 0 and hides it, calls setInputEnabled(true) on the dialog, and re-enables the send view. Both exits need exactly the same steps, so one helper keeps them from drifting apart. It is the mirror image of the three lines that set up the busy state.

I choose View.GONE for the bar. The dialog's layout probably starts with it hidden that way, but that still has to be checked; INVISIBLE would leave an empty slot if the layout uses GONE. Resetting progress to 0 matters on its own. Otherwise a retry would briefly show the bar at whatever percent the failed upload reached.

In onSuccess the dismiss moves below the empty-result check. An empty or null result no longer closes the dialog. A real result still dismisses it first and then builds items, sends the ForwardRequest and fires the two broadcasts, exactly as today. The empty-result comment now says it is treated like onFail. The busy-state comment now says the dialog stays open and everything is undone, instead of claiming only the send view comes back.

The stored request id also needs attention. After a failure, forwardCallback still holds the id of a request that has already ended. Later, when the user closes the dialog without retrying, the dismiss listener would cancel that dead id.

I could leave it, since cancelling a finished request is probably harmless. But it is cleaner for the helper to call forwardCallback.setRequestId(null), and for the dismiss listener to cancel only when the id is not null. That listener probably already sees a null id today when the dialog is closed before any send, so the guard also covers that case. A retry sets a new id through the existing setRequestId(requestId) call after enqueue, so the dismiss listener still cancels an upload that is in flight.

Two examples. Take a forward of two ShareImageBean items where the network call fails. Today the toast appears and the dialog closes, and the user is back at the screen they forwarded from. After the fix, the toast appears and the dialog stays open with the progress bar hidden at 0, input and send enabled, and no stored request id. Tapping send compresses both images again and uploads them. Now take a server answer of an empty list. Today that also closes the dialog. After the fix it behaves exactly like the failure case. If the answer contains two file infos, nothing changes: the dialog closes and two share messages go out.

Some edge cases. If the activity is destroyed, isCanceled returns true through ActivityGuard.isDestroyed, so the callbacks probably do not run and the helper never touches dead views. If the user dismisses the dialog mid-upload, the dismiss listener cancels the current id, so no failure callback should arrive afterwards. Even if one did, changing views on a dismissed dialog is harmless. The text-message path attaches no send listener and is unaffected.

A test should cover three things. First, after onFail the dialog is not dismissed, the send view and input are enabled, the progress bar is hidden at 0 and the callback's request id is null. Second, an empty result gives the same outcome. Third, a non-empty result dismisses the dialog and still sends. A fourth check is that dismissing with a null request id does not call cancel.

@@ -107,8 +107,8 @@
                 // upload the files first, then forward them as messages
                 final View sendView = dialog.getSendView();
                 // The send view and the input are disabled and the progress bar is shown so that a
-                // second tap cannot start another upload. Only the send view is re-enabled, on
-                // failure or on an empty result.
+                // second tap cannot start another upload. On failure or on an empty result the
+                // dialog stays open and all of this is undone, so the user can tap send again.
                 sendView.setEnabled(false);
                 final ProgressBar progressBar = dialog.getProgressBar();
                 dialog.setInputEnabled(false);
@@ -134,14 +134,15 @@
 
                             @Override
                             protected void onSuccess(List<KdFileInfo> result) {
-                                dialog.dismiss();
                                 // An empty or null result counts as a failed send, even though the
-                                // request itself succeeded.
+                                // request itself succeeded. It is handled like onFail: the dialog
+                                // stays open so that the same selection can be sent again.
                                 if (result == null || result.isEmpty()) {
                                     ToastUtil.show(activity, activity.getString(R.string.file_send_fail));
-                                    sendView.setEnabled(true);
+                                    restoreSendState(dialog, sendView, progressBar, forwardCallback);
                                     return;
                                 }
+                                dialog.dismiss();
                                 ArrayList<SendMessageItem> list = new ArrayList<>();
                                 // imageSizes is keyed by the compressed file's name, so sizes
                                 // attach only to results whose getFileName matches that name.
@@ -180,8 +181,9 @@
                             @Override
                             protected void onFail(NetworkException exception) {
                                 ToastUtil.show(activity, activity.getString(R.string.file_send_fail));
-                                dialog.dismiss();
-                                sendView.setEnabled(true);
+                                // Keep the dialog open so that the user can retry instead of
+                                // choosing the target and the files again.
+                                restoreSendState(dialog, sendView, progressBar, forwardCallback);
                             }
                         }, MixCloudManager.getInstance().getUploadHost(MixedConfig.isMixed(), "xuntong"));
                 request.setProgressListener(new RequestListeners.ProgressListener() {
@@ -210,9 +212,28 @@
         dialog.setDismissListener(new ForwardDialog.DismissListener() {
             @Override
             public void dismiss() {
-                NetworkClient.getInstance().cancel(forwardCallback.getRequestId());
+                // The id is cleared after a failed upload, so only a request still in flight is
+                // cancelled here.
+                String requestId = forwardCallback.getRequestId();
+                if (requestId != null) {
+                    NetworkClient.getInstance().cancel(requestId);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the dialog back into the state it had before send was tapped, so that a failed upload
+     * can be retried from the same dialog: the progress bar is reset and hidden, the input and the
+     * send view are enabled again, and the id of the finished request is forgotten.
+     */
+    private static void restoreSendState(ForwardDialog dialog, View sendView, ProgressBar progressBar,
+                                         ForwardCallback forwardCallback) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        dialog.setInputEnabled(true);
+        sendView.setEnabled(true);
+        forwardCallback.setRequestId(null);
     }
 
     /**
